`addData` is meant to replace the gallery's whole list, but it only refreshes the screen properly when the new list continues the old one. If the adapter holds 4 images and receives 2, or 4 different ones, or a longer list whose first images have changed, the rows already on screen are not refreshed and the RecyclerView can disagree with the adapter about the item count.

After any replacement, the gallery should show exactly the images in the new list. Lists that only append images should keep their current insert notification.

`addData` swaps the contents of the list without conditions, but the notification it sends assumes that the new list is the old one with more entries at the end. On a non-empty adapter it clears the list, adds everything it was given, and then looks only at `itemPositionStart`, which is the size before the swap. If that size is a multiple of `SPAN_COUNT`, every row is refreshed. Otherwise it reports a range insert that starts at the old size, with the difference between the two sizes as the count.

That difference is only a sensible count when the list grows. With 4 images held and 2 passed in, the present code calls `notifyItemRangeInserted(4, -2)`. As far as I know, RecyclerView ignores an insert count below 1, so it never learns that two rows are gone. The old rows stay on screen while the adapter reports 2 items, and a later layout or scroll can fail with an inconsistency exception. With 4 images replaced by 4 others the call is `notifyItemRangeInserted(4, 0)`, so nothing is rebound and the old pictures remain.

Growth has a quieter version of the same fault. Going from 4 images to 7 reports an insert of 3 at position 4, which is right only if the first 4 images are unchanged. If one of them has been replaced or the order is different, the first 4 rows are not rebound. Old sizes such as 3 or 6 hide all of this, because they already take the full refresh, so whether a replacement displays correctly depends on how many images happened to be there before.

The contact and feedback fragments all pass their `selectedAttachments` to `addData`. Most calls probably append to an earlier selection, and that is the case the range insert serves well. I therefore want to keep the insert for a list that keeps every current row in place, and use `notifyDataSetChanged` for everything else. The method already relies on that call, and it is correct for any replacement.

Checking only whether the new size is larger would be simpler, but it would still miss the growing list with changed leading images. `DiffUtil` would give finer notifications, but it would also take over the decision that `SPAN_COUNT` makes today, which is more than this problem needs. A comparison of the leading entries is enough. It has to run before the list is cleared, because afterwards there is nothing left to compare with.

I compare entries by `imageUrl`, since that is what a row displays. Comparing whole `ImageGallery` objects would depend on how that class defines equality, and could force a full refresh when nothing on screen differs. One limit remains: if a caller changes the URL inside an entry object that the adapter also holds, both sides of the comparison see the new value and the row counts as unchanged. The present code does not rebind such a row on this path either, so this is no worse.

With the new condition, 4 images replaced by 2 fail the size check in the helper and lead to a full refresh. A replacement by 4 different images fails the URL comparison and does the same, as does an empty list. Passing 7 images whose first 4 URLs match still produces `notifyItemRangeInserted(4, 3)`, and passing the same 4 again still gives a count of 0, which is harmless because no row has changed. The comments that describe the `SPAN_COUNT` check as the only deciding factor have to mention the second condition as well.

A test should register an `AdapterDataObserver` and start from 4 entries. It should pin down that a shorter list, an empty list, a reordered list of 4, and a list of 7 with a different first URL each trigger `onChanged` and no range insert. It should also check that 7 entries with the same first 4 URLs report an insert at position 4 with count 3, so that the append case does not turn into a full refresh unnoticed. `getItemCount` should match the new list's size every time.

@@ -2,7 +2,8 @@
  * Lists gallery image attachments in a RecyclerView and fetches each row's image by URL through
  * PicassoImpl. Delete taps go to the OnItemClickListener. addData replaces the whole list and
  * removeData drops one entry, and both use SPAN_COUNT to choose between a full refresh and a
- * targeted notify. Each bind creates a Picasso Target that draws into the row's ImageView, and the
+ * targeted notify. addData also does a full refresh whenever the new list does not keep the current
+ * rows in place. Each bind creates a Picasso Target that draws into the row's ImageView, and the
  * view's tag keeps that Target alive for the whole request.
  */
 package com.valletra.contactus.presentation.ui.adapter
@@ -30,8 +31,9 @@
 ) : RecyclerView.Adapter<GalleryListAdapter.MyViewHolder>() {
 
     /**
-     * This value is only the divisor that decides whether a data change rebinds every row or
-     * notifies just the affected items.
+     * This value is only the divisor in the size check that decides whether a data change rebinds
+     * every row or notifies just the affected items. addData can rebind every row for another
+     * reason too, see keepsCurrentRows.
      */
     val SPAN_COUNT = 3
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -53,7 +55,11 @@
 
     /**
      * This method always swaps in the new list. On a non-empty adapter, an old size of 6 triggers
-     * a full refresh, while an old size of 4 with 7 new items calls notifyItemRangeInserted(4, 3).
+     * a full refresh, while an old size of 4 with 7 new items calls notifyItemRangeInserted(4, 3),
+     * provided that the first 4 items still show the same images.
+     *
+     * The new list may also be shorter, reordered or entirely different. A range insert would
+     * describe such a change wrongly, so every row is rebound whatever the old size was.
      */
     fun addData(imageGalleryList: List<ImageGallery>) {
 
@@ -62,9 +68,11 @@
             this.imageGalleryList.addAll(imageGalleryList)
             notifyDataSetChanged()
         } else {
+            // The comparison needs the old entries, so it has to run before they are cleared.
+            val onlyAppends = keepsCurrentRows(imageGalleryList)
             this.imageGalleryList.clear()
             this.imageGalleryList.addAll(imageGalleryList)
-            if (itemPositionStart % SPAN_COUNT == 0)
+            if (itemPositionStart % SPAN_COUNT == 0 || !onlyAppends)
                 notifyDataSetChanged()
             else
                 notifyItemRangeInserted(itemPositionStart, imageGalleryList.size - itemPositionStart)
@@ -83,6 +91,19 @@
             notifyDataSetChanged()
         else
             notifyItemRemoved(index)
+    }
+
+    /**
+     * Returns true if every current row keeps its position and image in the new list, so that any
+     * further items are plain additions at the end. Entries are compared by imageUrl, because that
+     * is what a row displays. A shorter list never qualifies, since some current rows must go.
+     */
+    private fun keepsCurrentRows(newList: List<ImageGallery>): Boolean {
+        if (newList.size < imageGalleryList.size)
+            return false
+        return imageGalleryList.indices.all { position ->
+            imageGalleryList[position].imageUrl == newList[position].imageUrl
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
